The stream-backed byte reader can only read multi-byte values big-endian, and it stops at 16-bit values. Image headers that use a TIFF-style layout often declare little-endian order with an "II" mark, and they store many fields as unsigned 32-bit values. Callers today have to put such values together by hand from single bytes. I want the reader to support both byte orders: chosen when it is created, switched later, or taken from the two-byte mark. It should also read unsigned 32-bit values. Existing readers must keep reading big-endian exactly as they do now.

The byte-reader role of this class is small. readUInt8 reads one byte from the InputStream held in value and turns -1 into EndOfFileException. readUInt16 returns `readUInt8() << 8 | readUInt8()`. It relies on Java evaluating the left operand first, so the first byte becomes the high byte. read fills a buffer in a loop, and skip falls back to single-byte reads when InputStream.skip returns 0. Nothing in the class records a byte order, so the only order on offer is the one written into that single expression.

That is a real gap for a header reader. TIFF-style structures, which is what EXIF blocks use, start with a two-byte mark. "MM" means big-endian and "II" means little-endian, and every later 16-bit and 32-bit field follows that mark. With the current reader, a caller who meets "II" has to stop using readUInt16 and swap the bytes by hand. There is also no 32-bit read, so offsets and counts, which are 32-bit in those headers, have to be built from two 16-bit reads with the order handled by hand again.

I want the byte order to be state of the reader. I'll add a private boolean littleEndian field. It defaults to false, so every existing wrapper built through ObjectWrapper(Object init, int kind) keeps big-endian reads without any change at the call site. I'm adding a field rather than picking the order from kind because kind is final, its values already mean other things, and the order has to change partway through a stream, after the mark has been read. A mutable field fits that. The header comment says only the constructors, create, onSuccess and onFailure branch on kind, and that stays true.

readUInt16 becomes two reads into locals, first and second, followed by `littleEndian ? second << 8 | first : first << 8 | second`. With the reads in locals I no longer rely on operand evaluation order, and the ternary makes the two layouts plain to see. For bytes 1 then 2, the present code gives 1 << 8 | 2 = 258. The new code gives 258 when littleEndian is false and 2 << 8 | 1 = 513 when it is true. The inline comment about left-to-right evaluation would become false, so I'm rewriting it to describe both orders, with those numbers.

For 32-bit values I'll add readUInt32, returning long. An int would turn values at or above 2^31 negative, and header offsets are unsigned. It reads two 16-bit halves through readUInt16, so each half already respects the order. It then combines them as `first << 16 | second` when big-endian and `second << 16 | first` when little-endian. Bytes 1, 2, 3, 4 give 0x0102 and 0x0304 big-endian, combined to 0x01020304. Little-endian, the halves come out as 0x0201 and 0x0403, and the second is the high half, which gives 0x04030201. That is the true little-endian reading of those four bytes. The halves are held as long before the shift, so a high half of 0xFFFF shifted by 16 doesn't overflow into the sign bit. Bytes FF FF FF FF give 4294967295, not -1.

I'm deliberately not marking readUInt32 with @Override. The reader interface probably declares only the methods already overridden here, and adding a method to it would mean touching every other implementation. A concrete public method on this class is enough for callers who hold an ObjectWrapper.

Choosing the order needs three paths. The first is a constructor ObjectWrapper(InputStream, int, boolean) for a caller who already knows the order. It has three parameters, so it cannot clash with the two-argument constructors. Calls like new ObjectWrapper(reference, 20) and new ObjectWrapper(null, 7) elsewhere in the program still resolve as they do today. The second is setLittleEndian with a matching isLittleEndian, for switching mid-stream. The third is readByteOrderMark, which reads the two-byte mark and sets the field from it.

readByteOrderMark reads one readUInt16. It sets little-endian for 0x4949 and big-endian for 0x4D4D, and otherwise throws an IOException with the value formatted as four hex digits. Both marks are palindromes at the byte level, so the order in force when the mark is read makes no difference. A reader left in little-endian mode by an earlier stream still recognises "MM". On an unknown mark I leave the order as it was rather than guessing, and the method comment says the two bytes have been consumed. There is no pushback on this stream, so I won't pretend otherwise. It returns the resulting order so a caller can branch without a second call.

For the unknown-mark case I throw a plain IOException rather than EndOfFileException. The stream hasn't ended. It holds something that is not a byte order mark. readUInt16 already throws IOException, so callers of these methods handle that type anyway. If the stream ends inside the mark, readUInt8 throws EndOfFileException as before, before the order is touched.

read, skip and readUInt8 stay as they are. They work byte by byte, and byte order doesn't apply to them. The setter's comment says so, so nobody expects read to reverse buffers. The field is not volatile. A byte reader over one InputStream is used by one thread, the same assumption the stream itself needs, and I don't want to suggest more thread safety than the stream has.

The class header comment describes the reader as "a big-endian byte reader over an InputStream". That is no longer accurate, so I'm rewording it as a byte reader that is big-endian unless switched to little-endian. The comment above the new field explains the default and the three ways to change it, so the state is documented where it lives.

Other roles are untouched. The new field means nothing to the key mapper, the camera helpers or the location notifier, because only readUInt16, readUInt32, readByteOrderMark and isLittleEndian read it. Constructors other than the new one never set it, so it is false for every existing instance.

Tests should check that a default reader still gives 258 for bytes 1, 2 and 0x01020304 for 1, 2, 3, 4. A little-endian reader should give 513 and 0x04030201 for the same bytes. Four 0xFF bytes should give 4294967295L in both orders. readByteOrderMark should switch to little-endian on "II" and back on "MM", whatever state it starts in. It should throw on a pair such as 0x00 0x2A while keeping the previous order. End of stream after a single byte should still raise EndOfFileException from both the 16-bit and the 32-bit reads.

@@ -1,7 +1,8 @@
 /*
  * Holds one object in value and picks behaviour from the kind tag, so one class fills many roles.
- * These include camera quirk and torch helpers, a big-endian byte reader over an InputStream, a
- * key-to-text-command mapper, lazy creators, a location-result notifier and a critical-header
+ * These include camera quirk and torch helpers, a byte reader over an InputStream that is
+ * big-endian unless switched to little-endian, a key-to-text-command mapper, lazy creators, a
+ * location-result notifier and a critical-header
  * check. Each method casts value to the type it needs, so callers must build the instance with the
  * constructor whose value type matches the methods they will call. A mismatch throws
  * ClassCastException. Only the constructors, create, onSuccess and onFailure branch on kind.
@@ -105,6 +106,13 @@
     public final int kind;
 
     /**
+     * Byte order used by readUInt16 and readUInt32. False, the default, keeps the big-endian
+     * order; true reads the low byte first. It can be fixed at construction, switched with
+     * setLittleEndian, or taken from a TIFF-style byte order mark by readByteOrderMark.
+     */
+    private boolean littleEndian;
+
+    /**
      * Leaves value null, so only methods that do not read value are usable unless value is
      * assigned later.
      */
@@ -209,6 +217,16 @@
         value = init;
     }
 
+    /**
+     * Byte-reader constructor that fixes the byte order up front; littleEndian false gives the
+     * same reader as wrapping the stream with the two-argument constructor.
+     */
+    public ObjectWrapper(InputStream stream, int kind, boolean littleEndian) {
+        this.kind = kind;
+        value = stream;
+        this.littleEndian = littleEndian;
+    }
+
     @Override
     public Object create() {
         // Kind 19 expects value to be a ResultHolder of an Application, kind 21 a HandlerWrapper,
@@ -250,9 +268,25 @@
 
     @Override
     public int readUInt16() throws IOException {
-        // Java evaluates the left operand first, so the first byte read is the high byte: bytes 1
-        // then 2 give 1 << 8 | 2 = 258. End of stream on either read throws EndOfFileException.
-        return readUInt8() << 8 | readUInt8();
+        // Both bytes are read into locals first so the order of the reads is explicit. In the
+        // default big-endian order the first byte is the high byte: bytes 1 then 2 give
+        // 1 << 8 | 2 = 258. In little-endian order the same bytes give 2 << 8 | 1 = 513. End of
+        // stream on either read throws EndOfFileException.
+        int first = readUInt8();
+        int second = readUInt8();
+        return littleEndian ? second << 8 | first : first << 8 | second;
+    }
+
+    /**
+     * Reads four bytes as an unsigned 32-bit value in the current byte order, returned as a long
+     * so values above Integer.MAX_VALUE stay positive. Bytes 1, 2, 3, 4 give 0x01020304 in
+     * big-endian order and 0x04030201 in little-endian order. End of stream on any of the four
+     * reads throws EndOfFileException, and bytes already consumed are not pushed back.
+     */
+    public long readUInt32() throws IOException {
+        long first = readUInt16();
+        long second = readUInt16();
+        return littleEndian ? second << 16 | first : first << 16 | second;
     }
 
     @Override
@@ -419,6 +453,18 @@
         return (short) read;
     }
 
+    public boolean isLittleEndian() {
+        return littleEndian;
+    }
+
+    /**
+     * Switches the byte order for later readUInt16 and readUInt32 calls; bytes already read are
+     * not reinterpreted. readUInt8, read and skip are unaffected since they work byte by byte.
+     */
+    public void setLittleEndian(boolean littleEndian) {
+        this.littleEndian = littleEndian;
+    }
+
     @Override
     public void notifyListener(Object obj) {
         LocationUpdateListener geolocatorLocationService = (LocationUpdateListener) obj;
@@ -596,6 +642,25 @@
         return count - remaining;
     }
 
+    /**
+     * Reads a two-byte TIFF-style byte order mark and switches the reader to match it: "II"
+     * (0x4949) selects little-endian and "MM" (0x4D4D) selects big-endian. Both marks read the
+     * same in either order, so the current setting does not matter. Any other pair throws
+     * IOException naming the value read and leaves the byte order unchanged; the two bytes are
+     * consumed either way. Returns true when the reader is now little-endian.
+     */
+    public boolean readByteOrderMark() throws IOException {
+        int mark = readUInt16();
+        if (mark == 0x4949) {
+            littleEndian = true;
+        } else if (mark == 0x4D4D) {
+            littleEndian = false;
+        } else {
+            throw new IOException(String.format("Unknown byte order mark: 0x%04X", mark));
+        }
+        return littleEndian;
+    }
+
     public void resetPendingTorchState() {
         TorchController pendingTorchValue = (TorchController) value;
 
